The time shown by the MCU can go stale after a clock setting changes. TimeSender sends the time only when its queued task runs, so a new system time, a different timezone or a switch between 12-hour and 24-hour display is not passed on until the next run. We want the MCU to get the correct time as soon as any of these changes, including when the hour format follows a new system language. The message layout and the queued sending stay as they are, and nothing extra may be sent once the module is released.

Today the only thing that sends the time is timeTask. onInit puts it on the J queue, onRelease takes it off, and its run method reads the clock and calls sendMcuData with 227, 4, -103, the hour, minute and second, and a final value of 1 for 12-hour display or 0 for 24-hour. Nothing in that path reacts to a change in the clock itself.

Each of those values depends on something the user can alter at any moment. The hour and minute come from the system time and the timezone, and the last value comes from the 12/24-hour preference. If any of them changes just after a run, the MCU keeps the old picture until the queue gets to the task again. How long that takes depends on how the J queue is scheduled, which I still have to check, but even a short wait looks like a setting that was ignored.

Take 14:05:30 in a UTC timezone with 24-hour display. A run at that moment sends 14, 5, 30, 0 after the three leading values. If the user now moves to a zone two hours ahead, the present code sends nothing in response. With the new lines the platform's timezone broadcast triggers a send at once, and if it lands within the same second the values are 16, 5, 30, 0.

A second case is the display format. At the same 14:05:30 in UTC, switching to 12-hour display sends nothing today. With the new lines the change leads to 14, 5, 30, 1. The hour stays 14 because the hour field is always passed in 24-hour form and only the last value tells the MCU how to show it; I keep it that way, since the message layout must not move.

The platform already announces these events, so a BroadcastReceiver is the natural source. ACTION_TIME_CHANGED covers a newly set time, and the platform's settings also send it when the 12/24-hour preference is switched. ACTION_TIMEZONE_CHANGED covers the zone. I also include ACTION_LOCALE_CHANGED, because is24HourFormat falls back to the locale's habit when the user has made no explicit choice, so a new system language can flip the last value without either of the other two broadcasts.

The alternative the code itself suggests is to add timeTask to the queue again whenever something changes. I don't want that: if the queue holds periodic tasks, a second entry would probably double the sending for good, and it is unclear whether a single removal in onRelease would clear both entries. Polling for differences inside the task is no better, since it can only notice a change when the task runs, which is exactly the delay I want to remove.

Both triggers need the same read-and-send code, so I move it out of run into a private method, sendTime, which takes an optional timezone ID. The task passes null and gets the current timezone, so it sends the same values as before. The public timeTask field also keeps its name and type, and the queue still holds the same reference from onInit to onRelease.

The timezone argument is there for one specific race. When the zone broadcast arrives, the process default that getCurrentTimezone reads may not have been refreshed yet, and a send based on it would repeat the old hour. The broadcast carries the new zone's ID in its time-zone extra, so the receiver hands that to sendTime. If the extra is missing, the value is null and the current timezone is used, the same as for the other two actions. I use a literal key because the named constant for it only exists in newer platform versions.

The receiver is registered without a handler, so it runs on the main thread, while the queue probably runs its tasks on a thread of its own. Without protection, the task could read the old clock, be overtaken by the receiver sending the new one, and then send its stale reading last. I therefore take a lock around both the reading and the sending, and resolve a null timezone inside the lock as well. An earlier reading can then never go out after a later one. The cost is that the main thread may briefly wait for a send in progress; sendMcuData probably just hands over a small frame, but that is worth confirming.

Registration belongs in onInit and removal in onRelease, next to the queue calls. The platform throws an IllegalArgumentException when asked to unregister a receiver that is not registered, so a release without a prior init, harmless in this class's own code today, must not start to fail. A boolean records whether the receiver is in place. The same flag stops a repeated onInit from registering twice. I assume onInit and onRelease are called from one thread, so the flag is a plain field.

App.getInstance() is already passed to is24HourFormat as a Context, so I use it to register and unregister as well. All three actions are broadcasts that only the system may send, so other apps cannot use them to provoke traffic to the MCU. None of them is sticky, so registering does not itself cause a send, and the first frame after onInit still comes from the queue unless a clock setting happens to change first.

What a caller can notice is limited: while the module is active, an additional time message may appear between the queued ones, one for each broadcast. An automatic time correction counts as a change of system time and also produces one, which is right, because the MCU's time is then off by the same amount. I see no need to suppress a message whose values match the previous one. The header comment says the time goes out from a queued task, so it has to mention the second trigger too.

A test should call onInit, deliver a timezone broadcast whose extra names a zone other than the process default, and check that a single message with the new zone's hour goes out without the queue running. It should do the same for the time and locale broadcasts with the format switched, expecting 1 as the last value for 12-hour and 0 for 24-hour. Beyond that, it should check that a zone broadcast without the extra falls back to the current timezone, that two onInit calls still give one message per broadcast, that nothing is sent after onRelease, and that onRelease without onInit does not throw.

@@ -1,11 +1,16 @@
 /*
- * Sends the current local time to the MCU from a queued task, and decodes frame type 118 into
- * numbered params sent through CanbusFactory.sendParam. onInit adds timeTask to CanbusFactory's J
- * queue and onRelease removes it; parseFrame and registerCallbackWithMask work independently of
- * that task.
+ * Sends the current local time to the MCU, from a queued task and whenever the system time,
+ * timezone or locale changes, and decodes frame type 118 into numbered params sent through
+ * CanbusFactory.sendParam. onInit adds timeTask to CanbusFactory's J queue and registers
+ * clockReceiver, and onRelease undoes both; parseFrame and registerCallbackWithMask work
+ * independently of them.
  */
 package app.canbus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
@@ -17,16 +22,31 @@
 
 public class TimeSender extends BaseModule {
 
+    // Extra of ACTION_TIMEZONE_CHANGED that holds the ID of the new timezone.
+    private static final String EXTRA_ZONE_ID = "time-zone";
+
+    // Held while the clock is read and sent, so that an earlier reading never goes out after a
+    // later one.
+    private final Object timeLock = new Object();
+
+    private boolean clockReceiverRegistered = false;
+
     public Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // Hour, minute and second come from the current timezone; the last value is 1 for
-            // 12-hour display and 0 for 24-hour.
-            Time timeHolder = new Time(Time.getCurrentTimezone());
-            timeHolder.setToNow();
-            boolean is24Hour = DateFormat.is24HourFormat(App.getInstance());
-            SerialDeviceSetup.sendMcuData(227, 4, -103,
-                    timeHolder.hour, timeHolder.minute, timeHolder.second, !is24Hour ? 1 : 0);
+            sendTime(null);
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String zoneId = null;
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The process default may still be the old timezone at this point.
+                zoneId = intent.getStringExtra(EXTRA_ZONE_ID);
+            }
+            sendTime(zoneId);
         }
     };
 
@@ -41,11 +61,17 @@
         // onRelease removes this same Runnable reference, so timeTask must not be replaced in
         // between.
         CanbusFactory.addToQueueJ(timeTask);
+        registerClockReceiver();
     }
 
     @Override
     public void onRelease() {
         CanbusFactory.removeFromQueueJ(timeTask);
+        // Unregistering a receiver that is not registered throws.
+        if (clockReceiverRegistered) {
+            App.getInstance().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     /**
@@ -53,6 +79,18 @@
      */
     @Override
     public void sendValues(int mode, int[] intValues, float[] floatValues, String[] stringValues) {
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Without an explicit 12/24-hour setting the format follows the locale.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        App.getInstance().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
     }
 
     @Override
@@ -118,4 +156,18 @@
     public ModuleData queryState(int id, int[] intValues, float[] floatValues, String[] stringValues) {
         return null;
     }
+
+    /**
+     * Sends the time in the timezone zoneId, or in the current timezone if zoneId is null.
+     */
+    private void sendTime(String zoneId) {
+        synchronized (timeLock) {
+            Time timeHolder = new Time(zoneId != null ? zoneId : Time.getCurrentTimezone());
+            timeHolder.setToNow();
+            boolean is24Hour = DateFormat.is24HourFormat(App.getInstance());
+            // The last value is 1 for 12-hour display and 0 for 24-hour.
+            SerialDeviceSetup.sendMcuData(227, 4, -103,
+                    timeHolder.hour, timeHolder.minute, timeHolder.second, !is24Hour ? 1 : 0);
+        }
+    }
 }
